The drug form list only behaves correctly while items are added one at a time. The adapter counts and fetches rows from its own private list, but that list is filled only by `add`. Calling `clear`, `remove`, `insert`, `addAll` or `sort` changes only the underlying ArrayAdapter storage. The list then shows stale, missing or wrongly ordered forms. For example, clearing before a reload leaves the old rows on screen.

Every standard ArrayAdapter mutation should keep what the adapter reports in step with what it stores. The list must also already be up to date when the data-changed notification fires, so a reload or reorder shows exactly the current forms.

The adapter keeps two collections. The inherited ArrayAdapter has its own object storage, and the class adds a private `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the ListView sees only the private list. The only code that writes to it is the overridden `add`. That method calls `super.add(object)` and then `list.add(object)`. Everything else ArrayAdapter offers for changing its contents goes straight to the inherited storage and never touches `list`.

So the two collections drift apart as soon as anything other than `add` is used. Suppose a screen adds forms A and B and later calls `clear()` before reloading. The inherited storage empties, but `getCount` still returns 2 and `getItem(0)` still returns A, so both old rows stay on screen. If the reload then adds C, the adapter reports three rows: A, B, C. The same happens with `addAll(collection)`. Today that call shows nothing at all, because `list` stays empty and `getCount` is 0. `insert(C, 0)` after adding A leaves the view at one row showing A. `sort(...)` reorders only the storage nobody reads, so the rows never move.

There is a smaller ordering problem inside `add` itself. `super.add` is what fires `notifyDataSetChanged` when notify-on-change is on, and it runs before `list.add`. For a moment the adapter has announced a change while `getCount` still returns the old size. The ListView usually re-queries later during layout, so this rarely shows. Still, anything that reads the count in response to the notification sees a stale value. The private list should be updated first and the call passed on to super after that.

The code suggests two ways to fix this. One is to drop the private list and let `getCount` and `getItem` fall back to the inherited implementations. That is smaller, but it changes the class's stated design, and the header comment describes the private list as the source of truth. I would rather keep that design and make it honest. The other way is to keep the list and override each mutator so it is updated in the same way as the inherited storage. I am taking the second route. Each override changes `list` first and then calls the matching super method. Super then stores the item and sends the notification exactly as before, and by then the count is already correct.

The overrides needed are `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `remove(Object)`, `clear()` and `sort(Comparator)`. Because the class extends the raw `ArrayAdapter`, the inherited signatures are already erased. These raw parameter types therefore override the generic ones directly, matching how `add(Object)` is written now. For the varargs form I use `Collections.addAll(list, items)`, and for sorting `Collections.sort(list, comparator)`. That needs imports for `Collection`, `Collections` and `Comparator` next to the existing `ArrayList` and `List` imports. As far as I know, ArrayAdapter's own `addAll` and `insert` write to its storage directly rather than routing through `add`. If so, overriding both does not add an item to `list` twice. That is worth confirming in a test rather than assuming.

The edge cases mostly line up because both sides use the same `java.util` operations. `remove` with an object that is not present changes neither list. With duplicates, both `List.remove(Object)` calls drop the first occurrence. `insert` with an out-of-range index makes `list.add(index, object)` throw `IndexOutOfBoundsException` before super runs. That is the same exception super would throw, and it leaves both collections untouched instead of half-updated. `sort` with a null comparator falls back to natural ordering on both sides. If the providers are not comparable, it fails the same way super would have on its own. Both sorts use the stable `Collections.sort`, so equal elements keep the same relative order in both lists. The notify-on-change setting is still honoured, because the notification still comes only from the super calls.

The existing caller builds the adapter and then calls `add(drugFormlistProvider)` for each provider. That path keeps its result: each call grows `list` by one and `getCount` matches the number of adds. The only difference is that the private list is updated before the notification instead of after it. `getView` and the form-name mapping are not part of this problem. "Tabs" still becomes "Tablets" and "Syrup" still shows unchanged. Row recycling through the ViewHolder tag also stays as it is.

The header comment currently says items must arrive through `add` because the other paths are broken. That statement becomes false, so the comment needs rewriting. It should say that the private list is kept in step by every mutator and is updated before the change is passed to ArrayAdapter. The rest of the comment about the form-name expansion and the ViewHolder stays accurate.

I am not covering the inherited filter. ArrayAdapter's filtering swaps its storage for a filtered copy, and mirroring that would mean reimplementing the filter. Nothing here seems to filter this adapter, so it probably does not matter today. If filtering is ever added, it should be revisited.

A test should pin down the concrete sequences above. After adding A and B and calling `clear()`, `getCount()` is 0. Calling `addAll` with A and B gives a count of 2, with `getItem(1)` being B. `insert(C, 0)` after adding A gives a count of 2 with C at position 0. `remove(A)` after adding A and B leaves B at position 0. Sorting by form name after adding "Tabs" and "Inj" puts "Inj" first. Each of these should also show `getCount()` equal to `super.getCount()`. A registered DataSetObserver should see the new count in its `onChanged` callback, which fails with the current ordering inside `add`.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of DrugFormlistProvider items, one header-style row each, and turns short
- * dosage-form codes into full words. add puts each item in a private list as well as in the
- * ArrayAdapter's own storage. getCount and getItem read only that private list, so items must
- * arrive through add. Rows are recycled by keeping a ViewHolder in the view tag.
+ * dosage-form codes into full words. The adapter keeps a private list next to the ArrayAdapter's
+ * own storage. getCount and getItem read only that private list, so every mutator (add, addAll,
+ * insert, remove, clear and sort) updates it first and then passes the change on to ArrayAdapter,
+ * so the change notification already sees the new contents. Rows are recycled by keeping a
+ * ViewHolder in the view tag.
  */
 package com.zalvanex.pakistan;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugFormListAdapter extends ArrayAdapter {
@@ -26,8 +31,20 @@
     }
     @Override
     public void add(Object object) {
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
     }
 
     @Override
@@ -38,6 +55,30 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
